Saving a favourite route that is already stored does not reliably update it. The route is recognised by its origin and destination stations, but the update goes to whatever row has the incoming record's id. When the stored row has a different id, nothing changes and lookups keep returning stale data. Synced deletions are matched by id as well, so they can miss the stored route. A route should be identified by its station pair throughout: saving a known pair refreshes that row, and a synced deletion removes it.

Right now `saveFavoriteRoute` decides between insert and update by calling `getFavoriteRoute` with the origin and destination ids. When a row comes back, it runs `db.update` with the clause `"id = "+favoritoTrayecto.getId()`. The existence check and the write therefore use different keys. The pair decides that a row exists, and the incoming id decides which row is written. The two agree only when the stored row already carries the same id as the record being saved.

When they differ, the result is wrong in one of two ways. If no row has the incoming id, the update touches nothing, yet the method still returns the incoming id as though it had worked. The old row stays as it was, with its old `usuario_id`, `sede` and timestamps, and `getFavoriteRoute` keeps returning it. If the incoming id happens to belong to a row for a different pair, the update overwrites that other route with this pair's data. The table then holds two rows for the same pair and loses the other route.

Here is a concrete case. The table holds id 5 for the pair 3→7. A record arrives with id 12 for 3→7. Today `local` is row 5, the update targets id 12, no row matches, and row 5 is left as it was while the method returns 12. After the fix, the row found by the pair, id 5, is the one rewritten. It takes id 12 and the incoming values, and the method still returns 12.

I could switch the update's where clause to the station pair. But if duplicates for the pair already exist, for instance from the overwrite case above, every one of them would be set to the same id. If `id` is a key column, that fails on a constraint. So I anchor the update on the id of the row that `getFavoriteRoute` actually returned, `local.getId()`.

Before the update I delete any other row that would conflict. That covers a second row for the same pair, which would otherwise linger behind the first-match lookup, and any row that already holds the incoming id, which the server now says belongs to this pair. Both exclude `local.getId()`. The delete and the update run in one transaction, so a failure cannot leave the pair with no row. The arguments are passed as selection args, as `getFavoriteRoute` already does.

There is a second case to check. Row 5 is 3→7 and row 12 is 4→9. A record with id 12 for 3→7 arrives. Today the update with `id = 12` turns row 12 into a second 3→7 row, and the 4→9 route disappears silently. With the new lines, row 12 is deleted first because its id matches the incoming one, and row 5 is then rewritten as id 12 for 3→7. The table ends with one row for 3→7 and none claiming id 12 twice. The insert branch and its `-1` failure value do not change.

Deletions need the same treatment. `saveAllFavoriteRoutes` sends records with a `deletedAt` to `deleteRecord(context, favoritoTrayecto, "favoritos_trayectos")`. That shared helper probably removes by id, which misses exactly the row the save path used to miss. `deleteFavoriteRoute` already removes every row with the given origin and destination, which is what the class header describes. Using it for synced deletions makes the whole file agree on one identity. I take the existing method instead of adding a pair-aware variant of the base helper, because that helper is shared with the other tables.

Callers keep their contracts. `ApiClient` and the sync helper call `saveFavoriteRoute` and `saveAllFavoriteRoutes` with the same arguments and get the same return value. `getFavoriteRoute` and `getAllFavoriteRoutes` are untouched. They now just see one current row per pair. Comments that the change would make false have to follow: the class header, the Javadoc of `saveFavoriteRoute` that says the update targets the row with the incoming id, and the note above `saveAllFavoriteRoutes`.

Some edge cases. A record whose id already equals `local.getId()` deletes only other rows for the same pair, because every delete condition excludes that id, and then updates the same row as before. A synced deletion for a pair that is not stored changes nothing, as the `deleteFavoriteRoute` Javadoc already says. Deletion by pair ignores `usuario_id`, which matches both the existing delete method and the unfiltered `getAllFavoriteRoutes`.

A test should seed row 5 for 2→13, save a record with id 12 for 2→13, and check that `getFavoriteRoute(planner, 2, 13)` returns id 12 with the new values and that exactly one row exists for the pair. A second case should seed a row with id 12 for another pair and check that saving leaves one row for 2→13 and no duplicate id. A sync batch containing a deleted record whose id differs from the stored one should leave `getAllFavoriteRoutes` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite routes in the favoritos_trayectos table, each route being a pair of origin and
  * destination station ids. That pair identifies a route: getFavoriteRoute finds it,
- * saveFavoriteRoute uses it to choose insert or update, and deleteFavoriteRoute removes by it.
+ * saveFavoriteRoute uses it to choose insert or update and to pick the row it rewrites, and
+ * deleteFavoriteRoute removes by it, also for deletions arriving through saveAllFavoriteRoutes.
  * getAllFavoriteRoutes returns every stored route with both stations resolved through StationDao.
  * saveAllFavoriteRoutes applies a synced batch, and clearFavoriteRoutes empties the table.
  */
@@ -32,9 +33,10 @@
 	}
 
 	/**
-	 * Existence is checked by the station pair, but the update targets the row whose id equals the
-	 * incoming record's id. Insert returns the new row id, or -1 on failure, and update returns
-	 * that id.
+	 * Existence is checked by the station pair, and the update rewrites the row found for that pair,
+	 * giving it the incoming record's id and values. Any other row for the same pair, or any other
+	 * row already holding the incoming id, is removed first so the pair keeps a single row. Insert
+	 * returns the new row id, or -1 on failure, and update returns the incoming record's id.
 	 */
 	public static long saveFavoriteRoute(Context context, FavoritoTrayecto favoritoTrayecto) {
 		FavoritoTrayecto local = getFavoriteRoute(context, favoritoTrayecto.getEstacionOrigenId(), favoritoTrayecto.getEstacionDestinoId());
@@ -54,7 +56,25 @@
 		if(local == null) {
 			return db.insert("favoritos_trayectos", null, insertValues);
 		} else {
-			db.update("favoritos_trayectos", insertValues, "id = "+favoritoTrayecto.getId(), null);
+			String localId = String.valueOf(local.getId());
+			String[] conflictArgs = new String[]{
+					String.valueOf(favoritoTrayecto.getEstacionOrigenId()),
+					String.valueOf(favoritoTrayecto.getEstacionDestinoId()),
+					String.valueOf(favoritoTrayecto.getId()),
+					localId};
+
+			db.beginTransaction();
+			try {
+				// Leftover rows for this pair, or a row already using the incoming id, would
+				// otherwise keep answering lookups or clash with the rewritten row.
+				db.delete("favoritos_trayectos",
+						"((estacion_origen_id = ? AND estacion_destino_id = ?) OR id = ?) AND id != ?",
+						conflictArgs);
+				db.update("favoritos_trayectos", insertValues, "id = ?", new String[]{localId});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return favoritoTrayecto.getId();
 		}
 	}
@@ -138,13 +158,13 @@
 	}
 
 	
-	// Records marked as deleted are removed; the rest are inserted or updated.
+	// Records marked as deleted are removed by their station pair; the rest are inserted or updated.
 	public static void saveAllFavoriteRoutes(Context context, ArrayList favoritoTrayectos) {
 		// Each item is cast to FavoritoTrayecto, so the list should hold only that type.
 		for (Iterator iterator = favoritoTrayectos.iterator(); iterator.hasNext();) {
 			FavoritoTrayecto favoritoTrayecto = (FavoritoTrayecto) iterator.next();
 			if(favoritoTrayecto.getDeletedAt() != null) {
-				deleteRecord(context, favoritoTrayecto, "favoritos_trayectos");
+				deleteFavoriteRoute(context, favoritoTrayecto);
 			} else {
 				saveFavoriteRoute(context, favoritoTrayecto);
 			}
